When the client auth, user auth or selected user id lookup fails, the report screen shows an error asking the user to try again later. Calling retrieveSampleAnalysisReportInfo again then repeats everything: it reopens the health disease activity, rereads the ShowReportFTUE flag and refetches the report url.

After such a failure, that call should continue from the lookup that failed. User auth and the selected user id must still be read together, and the configuration should be requested again if the fallback url was used. start must keep running everything, as must a call with no failure pending.

The presenter loads the report as a chain: each success handler executes the next use case. retrieveSampleAnalysisReportInfo is the only way into that chain from the beginning. It calls goToHealthDiseaseActivity, then executes getShowReportFTUEResultUseCase, and everything else follows from the result. The three later subscribers, for the client auth request, the user auth and the selected user id, each end the chain in onError by passing a message to showErrorState.

Those messages all say that a lookup failed and ask the user to try again later, but the presenter has no notion of trying again. It does not record which lookup failed, so a second call to retrieveSampleAnalysisReportInfo behaves like the first. The view probably makes that call from its error state, and the user is then sent to another activity although only a local lookup needs repeating.

The flag makes this worse. handleGetShowReportFTUEResultSuccess starts the configuration request only when isShow is false. If the stored flag still reads true, the second call reports true to the view and waits for saveShowReportFTUEResult. The lookup that actually failed is not repeated until that save happens.

Take a run where the flag is false, the configuration succeeds, the client auth request succeeds and the user auth fails. Today the second call opens the activity, reports false to the view, fetches the configuration, calls getResourceUrl again, reads the client auth request and only then reads the user auth. With the change, the second call executes getUserAuthUseCase straight away. If that succeeds, the selected user id follows and the view receives getSampleAnalysisReportInfoRequest with the client auth request kept from the first run.

I want the presenter to hold the resume position itself, in a nullable resumeStep. Giving the view a separate retry method would widen the contract interface and oblige the view to know which lookup failed. The view already has a method that means "load the report", and the presenter is the one that knows how far the loading got. The constructor does not change, so the injection module that builds this presenter is unaffected.

The position can be one of three steps: the configuration, the client auth request or the user auth. I leave the selected user id out on purpose. The user auth token and the user id are sent to the view together and presumably describe the same signed-in user. If the user id lookup fails and the user signs in differently before retrying, resuming at the user id alone would pair an old token with a new id. So a failed user id lookup resumes at the user auth, at the price of one extra local read.

The configuration step needs care because its failure is not shown as an error. onError in ConfigurationSubscriber passes the injected appReportUrl on, and the chain continues. Today a second call also gives the configuration another chance, and resuming at a later step would lose that. I therefore record whether the fallback url is in use, and any later failure then resumes at the configuration instead.

As a second example, suppose the configuration fails, so the view gets the injected url, and then the client auth request fails. The next call requests the configuration again, still without opening the activity or reading the flag. If it succeeds, the view receives config.appReportUrl through getResourceUrl, and the flag for the fallback is cleared. If the user auth then fails, the following call resumes at the user auth, because the url in use is now the configured one.

For starting a step I prefer one function, requestFrom, used by both the normal handlers and the resumed call. The configuration request is currently written out three times, and resuming would add a fourth copy plus second copies of two other requests. With requestFrom, a resumed chain runs the same handlers as a normal one. The selected user id keeps its direct execute call in handleGetUserAuthSuccess, since nothing ever resumes there.

The !! on clientAuthRequest and userAuth in handleGetSelectedUserIdSuccess stays safe. A resume at the user auth is recorded only after that lookup or the user id lookup has failed, and both run after clientAuthRequest has been stored. userAuth is always written again before the user id is requested. The comment on the field says the value is non-null only because its step runs earlier in the same chain, so it has to mention the resumed case as well.

When the position is cleared matters as much as when it is set. start clears it first, so entering the screen always runs the full sequence as it does now. The last handler clears it before passing the values to the view, so a refresh after a successful load is also a full run. I do not clear it when a resumed request begins, because an impatient second tap would then reopen the activity. Such a tap repeats the resumed step instead, and the view may receive the values twice, much as overlapping full runs can deliver twice today.

In the failure path I set the position before calling showErrorState, so a view that reacts by retrying immediately already finds it. The message texts stay exactly as they are, and each failure still produces one showErrorState call.

One thing remains to be checked in the view. A resumed run that starts after the configuration does not call getResourceUrl or getShowReportFTUEResult again, so the view has to keep the url it received before the error. If it shows a loading indicator only in response to one of those calls, it will need to show it when it retries.

Tests should capture the subscribers and drive them by hand. After a user auth failure, a second retrieveSampleAnalysisReportInfo should execute the user auth use case and leave goToHealthDiseaseActivity at one call. A user id failure should lead to the user auth being read again, and a client auth failure after a configuration error should lead back to the configuration. Further cases should pin down that start after a failure, and a retrieve after a completed load, both open the activity and read the flag.

@@ -5,6 +5,10 @@
  * runs. It yields the report url, then fetches the client auth request, the user auth and the
  * selected user id in that order. The two nullable fields carry earlier results forward so the
  * last step can hand all three values to the view at once, and stop disposes every use case.
+ *
+ * When a lookup fails, the presenter remembers where the chain has to be taken up again. The next
+ * retrieveSampleAnalysisReportInfo continues from there without opening the activity or reading
+ * the flag a second time. start always forgets that position and runs the whole chain.
  */
 package com.melvitra.healthdlb.presentation.sampleAnalysisReport
 
@@ -33,16 +37,40 @@
 
     /**
      * Set by the client-auth step and read with !! in handleGetSelectedUserIdSuccess; it is
-     * non-null there only because that step runs earlier in the same chain.
+     * non-null there only because that step runs earlier in the same chain, or ran before the
+     * failure that a resumed chain continues from.
      */
     private var clientAuthRequest: ClientAuthRequest? = null
     private var userAuth: UserAuth? = null
 
+    /**
+     * The steps at which the chain can be taken up again. The selected user id is not one of them:
+     * it is always read right after the user auth, so that the token and the id belong together.
+     */
+    private enum class ReportStep {
+        CONFIGURATION,
+        CLIENT_AUTH,
+        USER_AUTH
+    }
+
+    /**
+     * Where the next retrieveSampleAnalysisReportInfo continues after a failure, or null when it
+     * has to run the whole chain.
+     */
+    private var resumeStep: ReportStep? = null
+
+    /**
+     * True while the view holds the injected appReportUrl because the configuration request failed.
+     */
+    private var isFallbackUrlInUse = false
+
     init {
         this.sampleAnalysisReportView.setPresenter(this)
     }
 
     override fun start() {
+        // Entering the screen is never a retry, so a failure from an earlier run is forgotten.
+        resumeStep = null
         retrieveSampleAnalysisReportInfo()
     }
 
@@ -56,6 +84,13 @@
     }
 
     override fun retrieveSampleAnalysisReportInfo() {
+        val step = resumeStep
+        if(step != null){
+            // The position is kept until the chain completes, so a repeated call while the resumed
+            // request is running does not open the activity either.
+            requestFrom(step)
+            return
+        }
         // The activity is requested before any data loads, so this call happens even if every
         // later request fails.
         sampleAnalysisReportView.goToHealthDiseaseActivity("com.melvitra.healthdlb.ui.activity.HealthDiseaseActivity")
@@ -67,20 +102,20 @@
         // save still loads the configuration but skips saveShowReportFTUEResultSuccess, while a
         // successful save notifies the view first and then loads the configuration.
         saveShowReportFTUEResultUseCase.execute(ShowResult(isShow)).subscribeBy ({
-            getConfigurationUseCase.execute(ConfigurationSubscriber())
+            requestFrom(ReportStep.CONFIGURATION)
         },{
             sampleAnalysisReportView.saveShowReportFTUEResultSuccess()
-            getConfigurationUseCase.execute(ConfigurationSubscriber())})
+            requestFrom(ReportStep.CONFIGURATION)})
     }
 
     internal fun handleGetResourceUrlInfoSuccess(url: String){
         sampleAnalysisReportView.getResourceUrl(url)
-        getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+        requestFrom(ReportStep.CLIENT_AUTH)
     }
 
     internal fun handleGetClientAuthRequestSuccess(clientAuthRequest: ClientAuthRequest){
         this.clientAuthRequest = clientAuthRequest
-        getUserAuthUseCase.execute(UserAuthSubscriber())
+        requestFrom(ReportStep.USER_AUTH)
     }
 
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth){
@@ -91,6 +126,8 @@
     internal fun handleGetSelectedUserIdSuccess(userId: UserId){
         // Calling this before the client-auth and user-auth steps have succeeded would throw on
         // the !! checks, so it must stay the last link of the chain.
+        // The chain is complete, so the next retrieval is a full run again.
+        resumeStep = null
         sampleAnalysisReportView.getSampleAnalysisReportInfoRequest(clientAuthRequest!!, userAuth!!.token, userId.userId)
     }
 
@@ -99,17 +136,42 @@
         // When the flag is true, the chain stops here and waits for saveShowReportFTUEResult to
         // start the configuration request.
         if(!isShow){
-            getConfigurationUseCase.execute(ConfigurationSubscriber())
-        }
-    }
+            requestFrom(ReportStep.CONFIGURATION)
+        }
+    }
+
+    /**
+     * Starts the chain at the given step, and the success handlers carry it on to the end. A
+     * normal run and a resumed one both go through here, so they share the same order.
+     */
+    private fun requestFrom(step: ReportStep){
+        when(step){
+            ReportStep.CONFIGURATION -> getConfigurationUseCase.execute(ConfigurationSubscriber())
+            ReportStep.CLIENT_AUTH -> getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+            ReportStep.USER_AUTH -> getUserAuthUseCase.execute(UserAuthSubscriber())
+        }
+    }
+
+    /**
+     * Records where to continue and then shows the error, in that order, so that a view which
+     * retries at once already finds the position.
+     */
+    private fun handleStepFailure(step: ReportStep, message: String){
+        // With only the fallback url in place, a retry also gives the configuration another chance.
+        resumeStep = if(isFallbackUrlInUse) ReportStep.CONFIGURATION else step
+        sampleAnalysisReportView.showErrorState(message)
+    }
+
     inner class ConfigurationSubscriber: DisposableSingleObserver<Config>(){
         override fun onSuccess(config: Config) {
+            isFallbackUrlInUse = false
             handleGetResourceUrlInfoSuccess(config.appReportUrl)
         }
 
         override fun onError(exception: Throwable) {
             // A configuration failure falls back to the injected appReportUrl, so the rest of the
             // chain still runs.
+            isFallbackUrlInUse = true
             handleGetResourceUrlInfoSuccess(appReportUrl)
         }
 
@@ -122,10 +184,10 @@
 
         /**
          * From this step on, any failure ends the chain with an error message, and nothing later
-         * is requested.
+         * is requested until retrieveSampleAnalysisReportInfo is called again.
          */
         override fun onError(exception: Throwable) {
-            sampleAnalysisReportView.showErrorState("本地客户端授权信息获取失败，请稍后再试")
+            handleStepFailure(ReportStep.CLIENT_AUTH, "本地客户端授权信息获取失败，请稍后再试")
         }
     }
 
@@ -135,7 +197,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            sampleAnalysisReportView.showErrorState("本地用户授权信息获取失败，请稍后再试")
+            handleStepFailure(ReportStep.USER_AUTH, "本地用户授权信息获取失败，请稍后再试")
         }
 
     }
@@ -146,7 +208,9 @@
         }
 
         override fun onError(exception: Throwable) {
-            sampleAnalysisReportView.showErrorState("本地用户信息获取失败，请稍后再试")
+            // The signed-in user may change before the retry, so the user auth is read again too
+            // instead of pairing an old token with a new user id.
+            handleStepFailure(ReportStep.USER_AUTH, "本地用户信息获取失败，请稍后再试")
         }
 
     }
